The bind-phone view data spells out the choice between direct login and third-party binding separately for each result that depends on it. The submit label, the title and the message type of the code request each repeat the whole branch, and the labels repeat the string lookup too. Building the initial state writes out the same construction twice for a difference of one field. The repetition hides what actually differs between the two modes. State that choice concisely, without the duplicated branches, and keep every label, message type, visibility result and initial value exactly as it is.

Apart from the results of `isDirectLogin` and `isShowWechat`, the two modes, `BindPhoneMethod.DIRECT` and `BindPhoneMethod.THIRD_PART`, differ in only a few values: a submit label, a title, a message type and whether `wechatBasicInfo` is taken over at the start. The present code gives each of these its own full `when`. In `getSubmitButtonText` that is nine lines for a difference of one resource id, `R.string.login` against `R.string.bind`.

`getTitleText` has the same shape, with `R.string.bind_phone_title_verification_code` and `R.string.bind_phone_title_third_part` in the two branches. Both functions also repeat `App.app.getString` in each branch, although the lookup does not depend on the mode. `getAuthCodeParam` branches a third time to choose between `Constants.MSG_TYPE_LOGIN` and `Constants.MSG_TYPE_SMS_BIND_PHONE`. A reader has to compare the branches to be sure that nothing else differs between them.

I want a single place inside the class that maps `bindPhoneMethod` to one of two values. A private generic function, `forMethod(direct, thirdPart)`, does this with one exhaustive `when`. The labels then become one `App.app.getString` call around a choice of resource id, and the message type becomes one call with two constants. I pass the arguments by name, so that each value still stands next to the mode it belongs to and the two cannot be swapped unnoticed.

Another option is an `if (isDirectLogin())` in each function. It would be short, but it treats every mode other than `DIRECT` as third-party binding. If a third `BindPhoneMethod` were ever added, those functions would silently give it the binding texts. With the `when` inside `forMethod`, the compiler rejects the missing case, and the natural fix, a further parameter, makes every call supply its own value. I prefer to keep that protection, which the present `when` expressions also give.

A small table object per mode, holding the label, the title and the message type together, is also possible. It would need a new type and a declared type for the message constants, all to carry three values. The generic function infers the type from its arguments, so I do not have to assume anything about how `Constants` declares them.

`forMethod` has one property to watch: both arguments are evaluated before the choice is made, whereas a `when` branch runs only if it is selected. For resource ids and constants this makes no difference. It would matter for a call with a side effect or a real cost, so I keep `App.app.getString` outside the choice, where it still runs exactly once per call, and I say in a comment above the function what may be passed.

`initBindPhoneModel` is a separate case. It belongs to the companion and has no instance yet, so it cannot call `forMethod`. Its duplication is the `BindPhoneViewData` construction, which appears in both branches with the same `bindPhoneMethod` argument. I build the object once and move the `when` into the `wechatBasicInfo` argument, with `null` for `DIRECT` and `bindPhoneParam.wechatBasicInfo` for `THIRD_PART`. A plain copy of the field in both modes would be shorter still, but it would change the result whenever a direct-login param carries that information.

Take a param with `DIRECT` and a non-null `wechatBasicInfo`. Under the present lines the first branch passes only `bindPhoneMethod`, and the comment above the function states that `wechatBasicInfo` then starts as null. Under the new lines the argument is an explicit `null`, so the state is the same, and the param's `wechatBasicInfo` is still not read in this mode. With `THIRD_PART` and the same information, both forms copy the reference. The comment currently explains the null through the default value, so I reword it to say that the field is copied for `THIRD_PART` only.

For the texts, take an instance whose `bindPhoneMethod` is `THIRD_PART`. At present `getSubmitButtonText` enters the second branch and returns the string for `R.string.bind`. With the new lines `forMethod` returns the id `R.string.bind`, and the same lookup gives the same string. `getAuthCodeParam` selects `Constants.MSG_TYPE_SMS_BIND_PHONE` both ways, and still passes `phoneNumber`, `ticket` and `randstr` in the same positions. For `DIRECT` the results are the strings for `R.string.login` and `R.string.bind_phone_title_verification_code`, and the type is `Constants.MSG_TYPE_LOGIN`, again as today.

`isShowWechat` repeats the comparison that `isDirectLogin` already makes and returns. I let it call `isDirectLogin()` and leave the rest of the condition alone. The order of the two operands matters here: `WechatConfig.wxapi.isWXAppInstalled` is queried only when the mode is direct, and `&&` keeps it so. In `THIRD_PART` mode the result is false without asking whether the app is installed, both before and after.

Nothing outside the class should have to change. `BindPhoneFragment` builds its state through `initBindPhoneModel` and requests a code with `getAuthCodeParam()`, while the generated layout binding reads `isShowWechat()`, `getTitleText()`, `isDirectLogin()` and `getSubmitButtonText()`. All of these keep their names, parameters and return types, and `forMethod` is private, so it adds nothing that the layout or the fragment could pick up. It reads `bindPhoneMethod` on each call, just as the separate branches do, so no result is held back from an earlier mode.

A test should pin the mapping for both modes: the submit label, the title and the message type in the resulting `GetAuthCodeParam`. The most useful single case is `initBindPhoneModel` with `DIRECT` and a param that does carry `wechatBasicInfo`, expecting null, because that is the result a careless simplification would break. The counterpart with `THIRD_PART` should expect the same reference back. The label checks probably need an Android context, since `App.app` supplies the strings, so they fit an instrumented test better than a plain unit test.

@@ -33,59 +33,52 @@
 
     companion object {
         /**
-         * Only the THIRD_PART branch copies wechatBasicInfo from the param. Every other field
-         * keeps its default, so DIRECT starts with a null wechatBasicInfo.
+         * wechatBasicInfo is copied from the param for THIRD_PART only, so DIRECT starts with a
+         * null wechatBasicInfo. Every field not set here keeps its default.
          */
         fun initBindPhoneModel(bindPhoneParam: BindPhoneParam): BindPhoneViewData {
-            return when (bindPhoneParam.bindPhoneMethod) {
-                BindPhoneMethod.DIRECT -> {
-                    BindPhoneViewData(
-                        bindPhoneMethod = bindPhoneParam.bindPhoneMethod
-                    )
+            return BindPhoneViewData(
+                bindPhoneMethod = bindPhoneParam.bindPhoneMethod,
+                wechatBasicInfo = when (bindPhoneParam.bindPhoneMethod) {
+                    BindPhoneMethod.DIRECT -> null
+                    BindPhoneMethod.THIRD_PART -> bindPhoneParam.wechatBasicInfo
                 }
-
-                BindPhoneMethod.THIRD_PART -> {
-                    BindPhoneViewData(
-                        bindPhoneMethod = bindPhoneParam.bindPhoneMethod,
-                        wechatBasicInfo = bindPhoneParam.wechatBasicInfo
-                    )
-                }
-            }
+            )
         }
     }
 
     fun getSubmitButtonText(): String {
-        return when (bindPhoneMethod) {
-            BindPhoneMethod.DIRECT -> {
-                App.app.getString(R.string.login)
-            }
-
-            BindPhoneMethod.THIRD_PART -> {
-                App.app.getString(R.string.bind)
-            }
-        }
+        return App.app.getString(
+            forMethod(direct = R.string.login, thirdPart = R.string.bind)
+        )
     }
 
     fun getTitleText(): String {
-        return when (bindPhoneMethod) {
-            BindPhoneMethod.DIRECT -> {
-                App.app.getString(R.string.bind_phone_title_verification_code)
-            }
-
-            BindPhoneMethod.THIRD_PART -> {
-                App.app.getString(R.string.bind_phone_title_third_part)
-            }
-        }
+        return App.app.getString(
+            forMethod(
+                direct = R.string.bind_phone_title_verification_code,
+                thirdPart = R.string.bind_phone_title_third_part
+            )
+        )
     }
 
     fun isDirectLogin(): Boolean {
         return bindPhoneMethod == BindPhoneMethod.DIRECT
     }
 
+    // Picks the value that belongs to the current bindPhoneMethod. Both arguments are evaluated
+    // before the choice is made, so pass only resource ids and constants.
+    private fun <T> forMethod(direct: T, thirdPart: T): T {
+        return when (bindPhoneMethod) {
+            BindPhoneMethod.DIRECT -> direct
+            BindPhoneMethod.THIRD_PART -> thirdPart
+        }
+    }
+
     fun isShowWechat(): Boolean {
         // Needs both direct mode and an installed WeChat app, so the option stays hidden during
         // third-party binding.
-        return bindPhoneMethod == BindPhoneMethod.DIRECT && WechatConfig.wxapi.isWXAppInstalled
+        return isDirectLogin() && WechatConfig.wxapi.isWXAppInstalled
     }
 
     fun isValidPhoneNumberPattern(): Boolean {
@@ -102,10 +95,10 @@
         }
 
     fun getAuthCodeParam(): GetAuthCodeParam{
-        val authCodeType = when(bindPhoneMethod){
-            BindPhoneMethod.DIRECT -> Constants.MSG_TYPE_LOGIN
-            BindPhoneMethod.THIRD_PART -> Constants.MSG_TYPE_SMS_BIND_PHONE
-        }
+        val authCodeType = forMethod(
+            direct = Constants.MSG_TYPE_LOGIN,
+            thirdPart = Constants.MSG_TYPE_SMS_BIND_PHONE
+        )
         // ticket and randstr are passed as they stand and are empty strings unless assigned
         // beforehand.
         return GetAuthCodeParam(authCodeType, phoneNumber, ticket, randstr)
